PagAudioAnimView only accepts an asset path and a repeat setting when it is inflated from XML. A view built in code, or one that has to show a different animation later, must load the PAG file itself and know the raw repeat count. Let callers replace the asset and turn endless repeat on or off at any time after construction. A new animation should begin at its start. If its path is empty or the file can't be loaded, the caller should be told and the current animation should stay. XML behaviour must not change.

The only place where this class turns an asset path into an animation is the private code that handles XML attributes. It sets `repeatCount` to -1 when `repeat` is true, then passes a non-empty `path` to `PAGFile.Load` and assigns the result to `composition`. The constructor that takes an `EGLContext` is documented as reading no XML attributes, so a view created that way gets neither convenience. An inflated view gets each of them once and has no counterpart for changing them later.

Callers can work around this, because `composition` and `repeatCount` are settable from outside. But then every caller has to repeat the asset loading, know that -1 means endless here, and decide what to do when loading fails. Those decisions belong in the view that already makes them for XML. I want two public functions that mirror the two attributes, `setPagPath` and `setPagRepeat`, so that someone who knows the XML names can guess the ones in code.

I prefer two functions to one that takes both values, because the XML treats the settings independently: `repeat` takes effect even when `path` is null. With separate functions, changing the file keeps the repeat setting, which is what a view cycling through several looping animations needs. I also leave playback to `play()`. That override checks the device rating and has its own preparation, and starting an animation as a side effect of choosing a file would surprise a caller who only wants to prepare the view.

Failure needs more care at runtime than at construction. `PAGFile.Load` returns null when it can't read the file, and assigning that straight to `composition` would wipe out an animation that is already showing. So `setPagPath` loads first, and returns false before it touches the view if the path is empty or the result is null. Take a view showing one animation and a call with "missing.pag", a file that isn't in the assets. Assigning the load result directly, as the XML code does, sets `composition` to null. With `setPagPath("missing.pag")` the caller gets false and the earlier `composition` stays in place.

After a successful load I set `progress` to 0.0. If the previous animation was halfway through, at 0.5, I don't want to rely on how the library carries that position over to a file that may have a different length. Setting it explicitly makes the new animation begin at its start whatever the library does. The load runs on the calling thread, just as it does during inflation, so a very large file could cost a frame. That is the existing trade-off, and I don't want to add threading to a small option.

Repeat has a gap of its own: the present line can only switch it on. `if (repeat) repeatCount = -1` does nothing when `repeat` is false, which is fine for a new view but useless for one that is already looping. `setPagRepeat(true)` gives -1 as before, and `setPagRepeat(false)` gives 1, the library's default of a single play. I name both numbers as private constants, because -1 next to 1 says little on its own. The XML code calls `setPagRepeat(true)` only when `repeat` is true, so a false value still leaves `repeatCount` untouched during construction.

I keep the direct assignment of `composition` in the XML code instead of routing it through `setPagPath`. At that point there is no earlier animation to protect or rewind, and leaving it alone means inflation does exactly what it does today. Both functions are final, so calling `setPagRepeat` from a constructor can't reach a subclass override. The class is open, so it still has to be checked that no subclass or parent already declares either name.

Tests should pin down that a valid path replaces `composition`, resets `progress`, returns true and leaves `repeatCount` alone. An empty or unknown path should return false and keep the same `composition`. Switching repeat on and then off should end at 1, and an inflated view with repeat set but no path should still end at -1. The file header and the `EGLContext` constructor's comment should also mention the route through code, since the header currently names XML as the only source.

@@ -1,6 +1,7 @@
 /*
  * A PAG animation view capped at 30 frames per second that can take its PAG file and its repeat
- * setting from XML. Before each play on devices not rated low-performance, it uses reflection to
+ * setting from XML, or from code through setPagPath and setPagRepeat.
+ * Before each play on devices not rated low-performance, it uses reflection to
  * set a float field on the PAGAnimator held by PAGView to 1. Only the constructors that take an
  * AttributeSet read XML attributes, and the two-argument one forwards to the three-argument one.
  */
@@ -23,6 +24,10 @@
 
     companion object {
         private const val TAG = "PagAudioAnimView"
+
+        // Values for repeatCount.
+        private const val REPEAT_FOREVER = -1
+        private const val PLAY_ONCE = 1
     }
 
     constructor(context: Context) : super(context) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Shares the given EGL context and reads no XML attributes.
+     * Shares the given EGL context and reads no XML attributes. Use [setPagPath] and
+     * [setPagRepeat] to choose the animation.
      */
     constructor(context: Context, sharedContext: EGLContext) : super(context, sharedContext) {
         maxFrameRate = 30f
@@ -93,12 +99,38 @@
         // Both values are read before recycling, because the TypedArray can't be read afterward.
         ta.recycle()
 
-        if (repeat) repeatCount = -1
+        if (repeat) setPagRepeat(true)
         // A null or empty pagPath leaves composition unset, and a non-empty path is loaded from
-        // the app's assets.
+        // the app's assets. There is no earlier animation to keep or rewind here, so the result
+        // is assigned directly instead of going through setPagPath.
         if (!path.isNullOrEmpty()) {
             composition = PAGFile.Load(context.assets, path)
         }
+    }
+
+    /**
+     * Replaces the animation with the PAG file at [path] in the app's assets and rewinds to its
+     * start. The repeat setting is kept. This does not start playback, so call [play] for that.
+     *
+     * The file is loaded on the calling thread.
+     *
+     * @return false if [path] is empty or the file can't be loaded, in which case the view keeps
+     * the animation it already has.
+     */
+    fun setPagPath(path: String): Boolean {
+        if (path.isEmpty()) return false
+        val file = PAGFile.Load(context.assets, path) ?: return false
+        composition = file
+        // The new file must not pick up at the position the previous one had reached.
+        progress = 0.0
+        return true
+    }
+
+    /**
+     * Sets whether the animation repeats without end, as pagRepeat does in XML, or plays once.
+     */
+    fun setPagRepeat(repeat: Boolean) {
+        repeatCount = if (repeat) REPEAT_FOREVER else PLAY_ONCE
     }
 
     override fun play() {
